An active world soul altar stores the direction it faces, but its particle effect ignores that direction. Particles leave along the same four world-aligned rays with equal frequency, reach and colours, so a running altar looks identical however it is turned. Make the effect turn with the altar and make its front easy to pick out: the front should be the densest, longest, fastest and brightest stream, the back the shortest, and the occasional central white spark should lean forward. Particles should also drift straight along their own ray. Keep the emission rate and the overall colour mix.

The altar's display tick returns early unless ACTIVE is set and a one-in-four draw succeeds. After that it never looks at the block state again. It draws a value from 0 to 3, multiplies it by a quarter turn, adds a jitter of at most 0.17 rad, and uses the cosine and sine of the result as the horizontal offset from the block centre. FACING takes no part in any of this.

The consequence is that the same four rays come out of every altar, whichever way it is turned. All four rays share one radius range, one speed range and one colour draw, so even a careful observer has nothing to read the orientation from. That is a gap because the block does carry a meaningful direction: placement sets FACING to the opposite of the direction that the placement context supplies, and rotation and mirroring both transform it.

Turning the existing four rays by FACING is not enough on its own. Four equal rays a quarter turn apart map onto themselves under any quarter turn, so the picture would be the same as today. The arms have to differ from one another, and the differences have to be tied to the front. I therefore need two things: a front angle derived from FACING, and a small description of each arm relative to that front.

For the front angle I keep the convention that the particle code already uses, in which the cosine drives the x offset and the sine drives the z offset. East is then angle zero, and south, west and north follow at one, two and three quarter turns. A private function, frontAngle, maps the facing to that number of turns. East is its else branch. FACING should only ever hold horizontal values, so that branch probably never sees anything but east.

For the arms I prefer a private enum over more when expressions in the tick. Turn count, reach, extra speed, accent colour and accent share all vary together by arm, and separate branches for each would be easy to get out of step. With EffectArm, each arm is one row of numbers, and the tick reads as one calculation that is applied to whichever arm was chosen. Nothing outside the block needs the type, so it stays private.

Density comes from the arm draw. A draw from six gives the front three outcomes and each other arm one, so the front receives half of the particles where every ray receives a quarter today. The alternative is to emit additional particles for the front, but that raises the cost of every running altar and makes the effect heavier overall. Redistributing the same single particle keeps the gate and the count per emitting tick as they are.

The colours need some care, because today's draw from ten gives 10% white, 30% violet and 60% pink, and I want that overall mix to hold. If white is an accent of the front only, at one draw in five, it makes up a fifth of one half, which is 10%. If violet is the accent of the other three arms, at three draws in five, it makes up three fifths of the other half, which is 30%. Pink takes the remaining 60%. The palette as a whole is unchanged, while the front becomes visibly lighter than the rest.

Reach is bounded by the top face. The present maximum radius is 0.40, and the face ends 0.5 from the centre. I let the front reach 0.46, leave the sides at 0.40 and shorten the back to 0.28, so no particle starts beyond the edge. The front also gets a speed range of 0.006 to 0.020, while the other arms stay within 0.006 to 0.014.

There is a second flaw in the lines that I have to touch anyway. The two horizontal velocity components each make their own random draw, although the comment above them says that the speed follows the same angle. Take direction 0 with the jitter close to its maximum, so the angle is about 0.17. If the x draw is near 0 and the z draw near 1, the velocity is about 0.0059 by 0.0024, which is a heading of roughly 0.38 rad. That is more than twice the angle of the ray. With one speed value for both components, the heading is 0.17 whatever the draw, and the longer front arm stays a clean line.

A concrete case shows the main change. Consider a north-facing altar where the direction draw is 0, the jitter value is 0.75 and the radius value is 0.5. Today the angle is 0.085 and the radius is 0.24, so the particle starts about 0.24 to the east and 0.02 to the south, exactly as it would for a south-facing altar. Under the new rules draw 0 selects the front arm, the angle is 3π/2 + 0.085 and the radius is 0.27. The particle starts about 0.27 to the north and 0.02 to the east, and a south-facing altar with the same draws puts it about 0.27 to the south.

The central white spark keeps its one-in-twelve chance, its starting area and its rise speed. Today its horizontal velocity is pure jitter of at most 0.004 on each axis, so it has no preferred direction. Adding 0.01 along the front angle outweighs that jitter, which means the forward component always lies between 0.006 and 0.014. The spark then supports the same reading as the front arm instead of being neutral.

Nothing changes for other code. ACTIVE and FACING keep their names and types, and the renderer and the menu only read ACTIVE from the state. The block is registered through the same one-argument constructor. No state property is added, so existing altars pick up the new effect from the FACING value that they already store. It still has to be checked that the model's front is the side that FACING names, since a mismatch would make the effect point away from the visible front.

The comments need as much attention as the code, because they quote exact ranges and percentages. The angle example, the radius limits, the colour shares and the speed range all stop being true for every arm, and the file header should say that the effect depends on FACING. I also want a note at the placement method, since the effect now relies on what the stored direction means there.

A test should feed the display tick a scripted random source and record the emitted particles. For each of the four facings, arm draws 0, 1 and 2 should start the particle on the faced side, and draws 3, 4 and 5 should land on the right, back and left arms. It should also pin that velocity and offset are parallel for every arm, that white never appears on a side or back arm, and that an inactive altar emits nothing. Finally, it should check that the spark's forward component is positive at both extremes of the jitter.

@@ -2,8 +2,10 @@
  * Defines the world soul altar, a directional entity block with an ACTIVE flag. Its entity opens a
  * menu on use, ticks on the server through WorldSoulAltarTicker, and spills its contents when
  * replaced by another block. While ACTIVE is true, the random display tick emits coloured conjure
- * particles that drift outward and upward from the top face. Rotation and mirroring both end up
- * transforming FACING, so the stored direction stays consistent under structure transforms.
+ * particles that drift outward and upward from the top face along four arms. The arms are laid out
+ * relative to FACING, and the front arm is the densest, longest, fastest and brightest, so a running
+ * altar shows which way it is turned. Rotation and mirroring both end up transforming FACING, so the
+ * stored direction and the effect stay consistent under structure transforms.
  */
 package io.github.zallenex.hexlove.block
 
@@ -54,6 +56,8 @@
         builder.method_11667(ACTIVE, FACING)
     }
 
+    // FACING is the opposite of the direction given by the context. The active effect treats the
+    // side that FACING names as the front of the altar.
     override fun method_9605(context: class_1750): class_2680 =
         method_9564().method_11657(FACING, context.method_8042().method_10153())
 
@@ -84,48 +88,75 @@
         return method_31618(type, HexloveBlockEntities.WORLD_SOUL_ALTAR.value, WorldSoulAltarTicker)
     }
 
+    /**
+     * Emits the active effect. Each emitting tick sends one particle along one of the four arms in
+     * [EffectArm], which turn with FACING, and sometimes adds a white spark that rises from the
+     * centre and leans towards the front.
+     */
     @Suppress("DEPRECATION")
     override fun method_9496(state: class_2680, level: class_1937, pos: class_2338, random: class_5819) {
         // The method returns early unless ACTIVE is set, and then continues on only one in four
         // calls, since method_43048(4) must be 0.
         if (!state.method_11654(ACTIVE) || random.method_43048(4) != 0) return
-        val direction = random.method_43048(4)
-        // One of four quarter-turn directions is chosen and jittered by up to ±0.17 rad; for
-        // example, direction 2 with a random value of 0.75 gives π + 0.085.
-        val angle = direction * Math.PI * 0.5 + (random.method_43058() - 0.5) * 0.34
-        // The radius ranges from 0.08 to 0.40 blocks from the centre.
-        val radius = 0.08 + random.method_43058() * 0.32
-        // The draw from ten gives white 10%, violet 30% and pink 60% of emitted particles.
-        val color = when (random.method_43048(10)) {
-            0 -> WHITE
-            in 1..3 -> VIOLET
-            else -> PINK
-        }
-        // The particle starts on the chosen ray, 1.01–1.17 above the block base. Its horizontal
-        // speed of 0.006–0.014 follows the same angle, so it moves outward, and it rises at
+        val front = frontAngle(state.method_11654(FACING))
+        // Three of the six draws pick the front arm, and each other arm gets one.
+        val arm = when (random.method_43048(6)) {
+            3 -> EffectArm.RIGHT
+            4 -> EffectArm.BACK
+            5 -> EffectArm.LEFT
+            else -> EffectArm.FRONT
+        }
+        // The arm lies a whole number of quarter turns from the front and is jittered by up to
+        // ±0.17 rad; for example, the back arm of a south-facing altar with a random value of 0.75
+        // gives 3π/2 + 0.085.
+        val angle = front + arm.turns * QUARTER_TURN + (random.method_43058() - 0.5) * 0.34
+        // The radius starts at 0.08 blocks from the centre and ends at 0.46 on the front arm, 0.40
+        // on the side arms and 0.28 on the back arm.
+        val radius = 0.08 + random.method_43058() * arm.reach
+        // Front particles are 20% white and 80% pink, the others 60% violet and 40% pink. Together
+        // with the arm draw this gives white 10%, violet 30% and pink 60% of emitted particles.
+        val color = if (random.method_43048(5) < arm.accentDraws) arm.accent else PINK
+        // One draw sets the speed for both horizontal axes, so the particle stays on its ray. It is
+        // 0.006–0.020 on the front arm and 0.006–0.014 on the others.
+        val speed = 0.006 + random.method_43058() * arm.push
+        // The particle starts on the chosen ray, 1.01–1.17 above the block base, and rises at
         // 0.018–0.044.
         level.method_8406(
             color,
             pos.method_10263() + 0.5 + cos(angle) * radius,
             pos.method_10264() + 1.01 + random.method_43058() * 0.16,
             pos.method_10260() + 0.5 + sin(angle) * radius,
-            cos(angle) * (0.006 + random.method_43058() * 0.008),
+            cos(angle) * speed,
             0.018 + random.method_43058() * 0.026,
-            sin(angle) * (0.006 + random.method_43058() * 0.008)
+            sin(angle) * speed
         )
         // One in twelve emitting ticks also adds a white particle within 0.03 of the centre,
-        // rising faster at 0.045–0.063.
+        // rising faster at 0.045–0.063 and leaning towards the front at 0.006–0.014.
         if (random.method_43048(12) == 0) {
             level.method_8406(
                 WHITE,
                 pos.method_10263() + 0.47 + random.method_43058() * 0.06,
                 pos.method_10264() + 1.08,
                 pos.method_10260() + 0.47 + random.method_43058() * 0.06,
-                (random.method_43058() - 0.5) * 0.008,
+                cos(front) * 0.01 + (random.method_43058() - 0.5) * 0.008,
                 0.045 + random.method_43058() * 0.018,
-                (random.method_43058() - 0.5) * 0.008
+                sin(front) * 0.01 + (random.method_43058() - 0.5) * 0.008
             )
         }
+    }
+
+    /**
+     * Returns the angle of the altar's front for the active effect, where the cosine runs along x
+     * and the sine along z. East is therefore 0, and south, west and north follow in quarter turns.
+     */
+    private fun frontAngle(facing: class_2350): Double {
+        val turns = when (facing) {
+            class_2350.field_11035 -> 1 // south
+            class_2350.field_11039 -> 2 // west
+            class_2350.field_11043 -> 3 // north
+            else -> 0 // east
+        }
+        return turns * QUARTER_TURN
     }
 
     override fun method_9536(
@@ -139,9 +170,31 @@
         super.method_9536(state, level, pos, newState, moved)
     }
 
+    /**
+     * The arms of the active effect, seen from the altar itself. [turns] counts quarter turns from
+     * the front, [reach] is the length of the radius range and [push] the length of the speed range.
+     * [accentDraws] of five colour draws give [accent], and the rest give pink.
+     */
+    private enum class EffectArm(
+        val turns: Int,
+        val reach: Double,
+        val push: Double,
+        val accent: ConjureParticleOptions,
+        val accentDraws: Int
+    ) {
+        FRONT(0, 0.38, 0.014, WHITE, 1),
+        RIGHT(1, 0.32, 0.008, VIOLET, 3),
+        BACK(2, 0.20, 0.008, VIOLET, 3),
+        LEFT(3, 0.32, 0.008, VIOLET, 3)
+    }
+
     companion object {
         val ACTIVE: class_2746 = class_2746.method_11825("active")
         val FACING = class_2383.field_11177
+        private const val QUARTER_TURN = Math.PI * 0.5
+
+        // Pink is shared by all arms. White marks the front arm and the central spark, and violet
+        // marks the side and back arms.
         private val PINK = ConjureParticleOptions(0xFF78C8)
         private val VIOLET = ConjureParticleOptions(0xC997FF)
         private val WHITE = ConjureParticleOptions(0xFFF0FA)
